The batch MRO-order tests check less than they appear to. The shared failure check passes without asserting anything when the service returns an empty array, so a service that drops requests would still pass every failure case. The successful creation paths only count rows in t_pom_mroorder, or check nothing there. They never confirm which bill numbers were stored.

Each failure check should state how many entries the call must return. After every service call, the tests should state the exact sorted set of bill numbers in the table. That pins down both the numbering and the absence of stray bills.

Today `assertAllFailWith` loops over the result array and, for each entry, asserts that `status` is false and that `msg` matches. Its own comment admits the gap: an empty result array passes without a single assertion. Three tests use it. `overHeadCreatesOrdersForDefinitionsWithoutOne` uses it for the repeated over-head request. `execPackFailsForEveryPackageWithoutMaterialOrCodeRule` uses it twice with `PACKAGES`. `unknownWorkCardFailsAllPackagesAndSavesNothing` uses it for a three-pack request. Suppose the service lost all its result entries on the failure path. All three tests would still go green on those checks.

The second weakness is in what the tests read back from the table. `execPackCreatesOneOrderPerCardWithRuleNumbers` asserts `assertEquals(7, savedBillnos().size())`. That is a count, not content. Seven rows with wrong numbers would pass, and so would a table that lost an original bill and gained a duplicate. The second batch in that test saves more bills, and nothing checks the table afterwards. `overHeadCreatesOrdersForDefinitionsWithoutOne` never reads the table at all, even though it creates one bill and then expects a second call to create none. `execPackFailsForEveryPackageWithoutMaterialOrCodeRule` checks only the in-memory store size and never the table. The table is where bill numbers actually persist, and other tests do check it there.

The fix is a count argument on the helper plus one small helper that builds an expected bill-number list. I make `assertAllFailWith` take `int expectedCount` and assert `result.size()` before the loop. The helper is private, so no other file can depend on its signature, and every caller is in this class. I considered a separate `assertSize` call at each site instead. That would still leave the helper silently accepting an empty array for any future caller. Putting the count in the signature forces each call to state it. Its comment changes to match, because the old remark about empty arrays becomes false.

For the table, I add `expectedBillnos(String... added)`. It copies `ORIGINAL_BILLNOS`, appends the new numbers and sorts with `Collections.sort`. `savedBillnos` queries with `order by fbillno`, so comparing it against a sorted list lets each test list only the numbers it adds. It does not have to place them by hand among the originals. H2 compares these plain ASCII strings character by character, the same way `String.compareTo` does, so the two orders agree. This needs `java.util.Collections` imported next to `Arrays`.

Now take the first test. After the first call, the old check accepts any seven rows. The new check requires exactly D01P200, MRO-2025-0001, MRO-2025-0002, MRO-P20000001, MRO-P20000002, MRO-P20000003, MRO-P20000004, in that order. '2' sorts before 'P', so MRO-2025-… comes before MRO-P2…. The numbers themselves are not new assumptions. The test already asserts that the returned ordernos are exactly those four, and that each matches the billno on its bill. So the table must hold them unless the persistence layer disagrees with the store, and that disagreement is exactly what is worth catching. Checking the full list covers the count too, so the bare size check goes.

After the second batch in the same test, the returned numbers are MRO-P20000005 and EX-1. The comment there says cards in an exec work pack keep their own number. I add status assertions for both entries, because the test reads their ordernos and would otherwise accept a failed entry with a stale field. I also add a table check. The expected sorted list places EX-1 right after D01P200, because 'E' follows 'D' and comes before 'M'. The list then runs through MRO-P20000005.

In the over-head test, the first call returns one order numbered D02P200. I add a check that the bill itself carries billno D02P200. The first test already establishes that orderno and billno agree, and this makes the same promise explicit for the over-head path. I also add a check that the table now holds the originals plus D02P200, in the order D01P200, D02P200, then the two MRO-2025 numbers. The second call then goes through `assertAllFailWith(result, 1, …)`, since the request array has one element. A follow-up table check confirms that the failed call left the table as it was.

In the code-rule and material test, both calls send `PACKAGES`, which has two packs, so both helper calls expect 2. The existing store-size check stays. I add `assertEquals(ORIGINAL_BILLNOS, savedBillnos())` beside it, because the file's header promises that failing cases check both the store and the table. This test and the repeated over-head call were the failing cases that skipped the table.

In the unknown-card test, the request has three packs. The test already reads `result.getJSONObject(2)`, which would throw on a shorter array. Passing 3 to the helper turns a length problem into an assertion failure with a clear expected and actual count, rather than an index exception.

`execWorkPackCardWithoutBillnoDeletesSavedOrders` does not use the helper, because it matches on a substring of the message. Its loop runs a fixed two iterations. A shorter result would throw an index exception, and a longer one would let extra entries go unexamined. I add `assertEquals(2, result.size())` ahead of the loop so the count is stated, in line with the helper change.

Edge cases. For an empty array against an expected count of 3, the old helper passes and the new one fails with expected 3, got 0. For the right number of entries with the right messages, behaviour is unchanged, because the loop is untouched. For bill numbers, an exact list is strictly stronger than the size it replaces, and the new table checks only add assertions. No existing check is loosened or dropped. The one replaced check, the count of 7, is implied by the seven-element list.

One thing still needs confirming when this runs. The expected lists assume that every bill in the store reaches t_pom_mroorder with the same billno, including the EX-1 bill from the exec work pack. The test already assumes this for the MRO-P numbers. The concurrent test touches only the code-rule helper and no bills, so it needs no table check. `pageSeqSetsPageAndHoursAndSubmits` already compares the table with `ORIGINAL_BILLNOS`.

Nothing outside this class changes. `savedBillnos`, `bill`, `firstRow` and the constants keep their behaviour. The service calls and their inputs are identical, so the tests now pin down more of the same behaviour rather than different behaviour.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,8 +94,21 @@
 		return billnos;
 	}
 
-	private static void assertAllFailWith(JSONArray result, String msg) {
-		// An empty result array passes this check without asserting anything.
+	/**
+	 * The bill numbers t_pom_mroorder should hold after the given numbers are added to
+	 * ORIGINAL_BILLNOS, sorted the same way savedBillnos returns them.
+	 */
+	private static List<String> expectedBillnos(String... added) {
+		List<String> billnos = new ArrayList<>(ORIGINAL_BILLNOS);
+		billnos.addAll(Arrays.asList(added));
+		Collections.sort(billnos);
+		return billnos;
+	}
+
+	private static void assertAllFailWith(JSONArray result, int expectedCount, String msg) {
+		// The count is checked first, so an empty or short result array cannot pass without any
+		// entry being asserted.
+		assertEquals(expectedCount, result.size());
 		for (int i = 0; i < result.size(); i++) {
 			assertFalse(result.getJSONObject(i).getBooleanValue("status"));
 			assertEquals(msg, result.getJSONObject(i).getString("msg"));
@@ -120,8 +134,8 @@
 		// Four cards give serials 1 to 4 in some order. Card 12 gets a separate order in each pack
 		// it appears in.
 		assertEquals(new HashSet<>(Arrays.asList("MRO-P20000001", "MRO-P20000002", "MRO-P20000003", "MRO-P20000004")), numbers);
-		// The 3 bills from the data plus the 4 new ones.
-		assertEquals(7, savedBillnos().size());
+		// The 3 bills from the data plus the 4 new ones, stored under the returned numbers.
+		assertEquals(expectedBillnos("MRO-P20000001", "MRO-P20000002", "MRO-P20000003", "MRO-P20000004"), savedBillnos());
 		// 有页码或面板的工单提交，其余保存
 		List<Long> ids = result.getJSONObject(0).getObject("allOrderIdList", List.class);
 		assertEquals("B", bill(ids.get(0)).getString("billstatus"));
@@ -136,9 +150,14 @@
 		// 再次生成时编号接着流水号，任务包的工卡保留自带的编号
 		result = service.batchCreateMroOrderFromExecPack(JSON.parseArray("[{packageid: 1003, projectid: 200, orgid: 100, workpacktype: 'workpack', entryentity: [{workcardid: 12}]},"
 				+ "{packageid: 1004, projectid: 200, orgid: 100, workpacktype: 'execworkpack', entryentity: [{workcardid: 13, billno: 'EX-1'}]}]"));
+		assertTrue(result.getJSONObject(0).getBooleanValue("status"));
+		assertTrue(result.getJSONObject(1).getBooleanValue("status"));
 		// Serial 5 follows the 1 to 4 saved by the first call.
 		assertEquals("MRO-P20000005", result.getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).getString("orderno"));
 		assertEquals("EX-1", result.getJSONObject(1).getJSONArray("entryentity").getJSONObject(0).getString("orderno"));
+		// Both new bills reach the table next to the ones from the first call.
+		assertEquals(expectedBillnos("MRO-P20000001", "MRO-P20000002", "MRO-P20000003", "MRO-P20000004", "MRO-P20000005", "EX-1"),
+				savedBillnos());
 	}
 
 	@Test
@@ -180,11 +199,16 @@
 		assertEquals("D02P200", orders.getJSONObject(0).getString("orderno"));
 		// The new bill references daily expense type 802.
 		assertEquals(802L, bill(orders.getJSONObject(0).getLong("orderid")).getLong("dailyexptype_id"));
-
-		// The same request again finds no definition left without an order, so every entry fails
+		// The returned order number is the billno saved on the bill and in the table.
+		assertEquals("D02P200", bill(orders.getJSONObject(0).getLong("orderid")).getString("billno"));
+		assertEquals(expectedBillnos("D02P200"), savedBillnos());
+
+		// The same request again finds no definition left without an order, so its one entry fails
 		// with that message.
 		result = service.batchCreateMroOrderFromOverHead(JSON.parseArray("[{projectid: 200, orgid: 100}]"));
-		assertAllFailWith(result, "对应的日常任务定义已全部生成检修工单");
+		assertAllFailWith(result, 1, "对应的日常任务定义已全部生成检修工单");
+		// The failed call adds no bill.
+		assertEquals(expectedBillnos("D02P200"), savedBillnos());
 	}
 
 	@Test
@@ -207,13 +231,14 @@
 		// Clears coderule on the cached object the service reads, so every pack fails with the
 		// code-rule message.
 		BusinessDataServiceHelper.loadSingleFromCache(1387752287631338496L, "mpdm_transactproduct").set("coderule", null);
-		assertAllFailWith(service.batchCreateMroOrderFromExecPack(JSON.parseArray(PACKAGES)), "未设置事务类型为【检修生产】的检修工单编码规则。");
+		assertAllFailWith(service.batchCreateMroOrderFromExecPack(JSON.parseArray(PACKAGES)), 2, "未设置事务类型为【检修生产】的检修工单编码规则。");
 		// With the fee material also removed, the material message is returned instead, so the
 		// material check comes before the code-rule check.
 		BusinessDataServiceHelper.loadSingleFromCache("pom_mroorder", "bos_billparameter").set("materialmftinfo", null);
-		assertAllFailWith(service.batchCreateMroOrderFromExecPack(JSON.parseArray(PACKAGES)), "未设置费用物料");
-		// Neither failing call adds a bill.
+		assertAllFailWith(service.batchCreateMroOrderFromExecPack(JSON.parseArray(PACKAGES)), 2, "未设置费用物料");
+		// Neither failing call adds a bill, neither in the store nor in the table.
 		assertEquals(3, BusinessDataServiceHelper.stored("pom_mroorder").size());
+		assertEquals(ORIGINAL_BILLNOS, savedBillnos());
 	}
 
 	@Test
@@ -222,7 +247,7 @@
 		// result still holds one entry per pack in request order.
 		JSONArray result = service.batchCreateMroOrderFromExecPack(JSON.parseArray("[{packageid: 1001, projectid: 200, orgid: 100, entryentity: [{workcardid: 12}]},"
 				+ "{packageid: 1002, projectid: 200, orgid: 100, entryentity: [{workcardid: 99}]}, {packageid: 1003, projectid: 200, orgid: 100, entryentity: [{workcardid: 13}]}]"));
-		assertAllFailWith(result, "未找到匹配的工卡数据信息。");
+		assertAllFailWith(result, 3, "未找到匹配的工卡数据信息。");
 		assertEquals(1003L, (long) result.getJSONObject(2).getLong("packageid"));
 		assertEquals(3, BusinessDataServiceHelper.stored("pom_mroorder").size());
 		assertEquals(ORIGINAL_BILLNOS, savedBillnos());
@@ -234,6 +259,8 @@
 		// no billno.
 		JSONArray result = service.batchCreateMroOrderFromExecPack(JSON.parseArray("[{packageid: 1001, projectid: 200, orgid: 100, workpacktype: 'workpack', entryentity: [{workcardid: 12}]},"
 				+ "{packageid: 1002, projectid: 200, orgid: 100, workpacktype: 'execworkpack', entryentity: [{workcardid: 13, billno: 'EX-1'}, {workcardid: 12}]}]"));
+		// One entry per pack, so the loop below sees every result.
+		assertEquals(2, result.size());
 		for (int i = 0; i < 2; i++) {
 			assertFalse(result.getJSONObject(i).getBooleanValue("status"));
 			// The message is passed as the assertion text so a failure shows what came back.
